Analytics events sent through the bridge before the connector is available are lost. With the default no-op forwarder in place they go nowhere, while listeners registered in the same period are kept and carried over. Early events should reach analytics too: once the bridge has registered with the connector, they should be delivered in the order they were sent. Memory use must stay bounded if the connector never arrives, giving up the oldest events first, and nothing should be kept after registration fails. Bridges built with another initial forwarder must behave as they do today.

The bridge treats its two kinds of early traffic differently. Listeners that arrive before the connector are recorded in pendingListeners and, as the comment on that field says, replayed into the new buffer once connected. Events get no such care. forwardEvent reads analyticsListener and calls forward on whatever is there, and until the connector arrives that is the initial forwarder, which the first constructor documents as a no-op. When analyticsListener later becomes the throttled forwarder, nothing remembers what passed through before.

That matters because getEventListener hands out a forwarder that works immediately. A sender cannot tell whether the connector is there yet, and nothing signals that an event was dropped. The gap is as long as the connector takes to arrive, and the first events after start-up are the ones that fall into it.

Take a bridge with the no-op forwarder, and a sender that forwards "a" and then "b" before the connector is available and "c" afterwards. Under the present lines the throttled forwarder receives only "c". Under the new lines "a" and "b" are kept, and when registration succeeds the throttled forwarder receives "a", "b" and, sent later, "c".

The file already has the right model for this, so I follow it. Listeners are held in a collection guarded by the bridge's lock and moved over at the swap, and I do the same for events with pendingEvents. The signal for holding is that the current forwarder is a NoOpEventForwarder. An alternative is to put the buffering inside a new initial forwarder, but then the hand-over would need a second lock or some agreement between that object and the bridge. Here the lock that protects the swap already exists.

Looking at the forwarder's type also settles what happens to bridges built with a different initial forwarder. Such a forwarder really does something with early events, so replaying them to the connector as well would deliver each one twice, to two destinations. Those bridges therefore skip the holding entirely and keep passing events straight through. A caller who explicitly passes a NoOpEventForwarder to the longer constructor does get the holding, which I think is right, and I say so in the parameter's documentation.

The race at the swap needs care. If forwardEvent held an event and then read analyticsListener afresh, the swap could fall between the two steps: the event would be replayed and also forwarded live. If it decided without the lock, an event could be added just after the held ones had been taken, and be stranded. So under the lock I read the field again, hold the event only if the forwarder is still the no-op one, and then forward to that same local reference. An event is either held and passed to the no-op forwarder, or sent live exactly once.

The held event still goes to the no-op forwarder as well. Its body is probably close to empty, but it receives every early event today and there is no reason to change that. Once connected, the instanceof check fails on the first volatile read and no lock is taken, so the live path stays as cheap as the present comment promises. Only the early phase, or a bridge whose registration has failed, pays for the lock.

The queue has to be bounded, because an app without the analytics library may never see a connector at all. I set the limit at 8 and discard from the front. With ten early events named e1 to e10, the present lines deliver none of them after connection, and the new lines deliver e3 to e10 in that order. Keeping the newest seems better than keeping the oldest for a crash reporter, since what happened most recently is usually what explains a failure.

The small limit has a second reason. The throttled forwarder is built with 500 milliseconds, and it probably waits up to that long for an event to be confirmed. If so, replaying 8 events could occupy the thread that delivers the connector for about 4 seconds in the worst case. That still has to be checked against the forwarder itself and against which thread runs the callback, but it is a clear argument against a limit in the hundreds.

For the same reason the replay must not run under the bridge's lock, where it would stall anything else that needs that lock. I take the held events out while the lock is held, immediately after analyticsListener is assigned, and send them after the block ends. Since no event can be held after that assignment, the list is complete. I send through onceConnected and not through connectorForwarder, so replayed events follow the same route as live ones.

This does leave one ordering question. A live event sent by another thread during the replay can overtake held ones. The strict alternative is to keep queueing until the replay has drained and only then swap the forwarder, but that could delay an event sent during a crash behind several waits, possibly until the process is gone. I prefer the immediate swap. The held events stay in order among themselves, which is what the request asks for. Replayed events are also probably stamped with the time of replay, which the bridge has no evident way to alter.

The Bundle needs attention too. Forwarding now happens later than the call, so a sender that reuses or clears its bundle would change what gets replayed. If a sender puts "k" as 1, forwards "a" and then sets "k" to 2 before connection, a stored reference would replay 2. PendingEvent copies the bundle when it is created, so 1 is sent. A null bundle is kept as null, because the present code hands null on untouched. The copy is shallow, which suits the flat parameters that analytics events normally carry.

When registration fails, the else branch leaves both fields at their initial values, so the no-op forwarder stays. Without more, forwardEvent would go on holding events that have no destination. I clear the queue there and set holdingEvents to false, after which early events are dropped just as they are today. The flag is needed because the forwarder's type alone cannot tell "not connected yet" from "will not connect". The constructor must also create the queue and set the flag before subscribing, since the callback could run at once; the comment there already gives that rule, and I extend it to the events.

Tests should pin down delivery in order after a successful registration, the limit with ten events yielding the last eight, and a bundle changed after forwarding arriving with its earlier value. They should also check that a different initial forwarder sees its early events once with nothing replayed to the connector, and that after a failed registration nothing is held. A last case should forward from a second thread around the swap and assert that each event, kept within the limit, arrives exactly once.

@@ -16,7 +16,9 @@
 import com.torrodex.coach.articles.listeners.ListenerRegistry;
 import com.torrodex.coach.articles.nativecrash.CrashlyticsLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +27,20 @@
  * <p/>
  * The bridge subscribes to an {@link AnalyticsConnector} provider and forwards
  * received events to registered {@link AnalyticsEventListener}s.
+ * <p/>
+ * Events sent through the bridge before the connector is available are held, up to a
+ * fixed number, and sent on once the bridge has registered with the connector.
  */
 public class AnalyticsBridge {
 
   private static final int CRASHLYTICS_THROTTLE = 500;
 
+  /**
+   * Most events held while waiting for the connector. The connector may never arrive, so the
+   * number has to be bounded.
+   */
+  private static final int MAX_PENDING_EVENTS = 8;
+
   private final Deferred<AnalyticsConnector> connectorProvider;
 
   /**
@@ -39,6 +50,18 @@
   private final List<AnalyticsEventListener> pendingListeners;
 
   /**
+   * Events forwarded while the forwarder is a NoOpEventForwarder, oldest first. They are replayed
+   * into the throttled forwarder once connected. All access holds the bridge's lock.
+   */
+  private final Deque<PendingEvent> pendingEvents;
+
+  /**
+   * Whether early events are still worth holding. Cleared when registration with the connector
+   * fails. All access after construction holds the bridge's lock.
+   */
+  private boolean holdingEvents;
+
+  /**
    * Registry that downstream listeners are registered with
    */
   private volatile ListenerRegistry connectorListener;
@@ -49,7 +72,8 @@
 
   /**
    * Creates a new bridge with the given connector provider, a deferred listener
-   * registry and a no-op event forwarder.
+   * registry and a no-op event forwarder. Events forwarded before the connector is
+   * available are held for it.
    *
    * @param connectorProvider connector provider
    */
@@ -62,15 +86,18 @@
    *
    * @param connectorProvider    connector provider
    * @param connectorListener    initial connector listener
-   * @param initialEventListener initial analytics listener
+   * @param initialEventListener initial analytics listener; early events are held for the
+   *                             connector only if this is a {@link NoOpEventForwarder}
    */
   public AnalyticsBridge(Deferred<AnalyticsConnector> connectorProvider, ListenerRegistry connectorListener, EventForwarder initialEventListener) {
     this.connectorProvider = connectorProvider;
     this.connectorListener = connectorListener;
     this.pendingListeners = new ArrayList<>();
+    this.pendingEvents = new ArrayDeque<>();
+    this.holdingEvents = true;
     this.analyticsListener = initialEventListener;
     // Subscribe only after every field is assigned. onConnectorAvailable reads pendingListeners
-    // and replaces both listener fields.
+    // and pendingEvents and replaces both listener fields.
     subscribeToConnector();
   }
 
@@ -83,12 +110,44 @@
   }
 
   /**
-   * Forwards an event to the current analytics forwarder.
+   * Forwards an event to the current analytics forwarder, keeping it as pending
+   * while the forwarder is still the no-op one.
    */
   private void forwardEvent(String event, Bundle bundle) {
-    // Reads the volatile field on every call and takes no lock. Events therefore switch to the
-    // throttled forwarder as soon as it is assigned.
-    analyticsListener.forward(event, bundle);
+    // Reads the volatile field on every call and, once connected, takes no lock. Events therefore
+    // switch to the throttled forwarder as soon as it is assigned.
+    EventForwarder current = analyticsListener;
+    if (current instanceof NoOpEventForwarder) {
+      // Uses the same lock as the swap in onConnectorAvailable. The field is read again under it,
+      // so an event is either held before the swap or sent live after it, never both.
+      synchronized (AnalyticsBridge.this) {
+        current = analyticsListener;
+        if (holdingEvents && current instanceof NoOpEventForwarder) {
+          holdEvent(event, bundle);
+        }
+      }
+    }
+    current.forward(event, bundle);
+  }
+
+  /**
+   * Keeps an event for replay, discarding the oldest one when the limit is reached.
+   * The caller must hold the bridge's lock.
+   */
+  private void holdEvent(String event, Bundle bundle) {
+    if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+      pendingEvents.removeFirst();
+    }
+    pendingEvents.addLast(new PendingEvent(event, bundle));
+  }
+
+  /**
+   * Sends held events to the given forwarder in the order in which they were received.
+   */
+  private static void replayEvents(List<PendingEvent> events, EventForwarder forwarder) {
+    for (PendingEvent pendingEvent : events) {
+      forwarder.forward(pendingEvent.name, pendingEvent.params);
+    }
   }
 
   /**
@@ -121,8 +180,9 @@
 
     if (handle != null) {
       CrashlyticsLogger.getInstance().debug("Registered Firebase Analytics listener.");
-      // Buffer and forwarder are built outside the lock. Only the replay and the field swaps need
-      // it.
+      List<PendingEvent> heldEvents;
+      // Buffer and forwarder are built outside the lock. Only the listener replay, the field swaps
+      // and taking the held events need it.
       ListenerBuffer listenerBuffer = new ListenerBuffer();
       ThrottledEventForwarder onceConnected = new ThrottledEventForwarder(connectorForwarder, CRASHLYTICS_THROTTLE, TimeUnit.MILLISECONDS);
       synchronized (AnalyticsBridge.this) {
@@ -135,10 +195,21 @@
         // is not replayed a second time.
         this.connectorListener = listenerBuffer;
         this.analyticsListener = onceConnected;
-      }
+        // No event is held after the assignment above, so this takes all of them.
+        heldEvents = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+      }
+      // Sent outside the lock, so a slow forwarder does not block addListener. A live event from
+      // another thread may overtake the held ones.
+      replayEvents(heldEvents, onceConnected);
     } else {
       // When registration fails, both fields keep their initial values. Listeners stay with the
-      // original registry and events keep going to the initial forwarder.
+      // original registry and events keep going to the initial forwarder. Held events have no
+      // destination left, so they are dropped and no more are kept.
+      synchronized (AnalyticsBridge.this) {
+        holdingEvents = false;
+        pendingEvents.clear();
+      }
       CrashlyticsLogger.getInstance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
     }
   }
@@ -163,6 +234,10 @@
   /**
    * Provides an {@link EventForwarder} that hands each event to the
    * current analytics forwarder.
+   * <p/>
+   * While the connection with Firebase is not yet established and the forwarder
+   * is the no-op one, the most recent events are also kept as pending and are
+   * sent on once the connector is available.
    *
    * @return A forwarder delegating to the current analytics forwarder
    */
@@ -186,4 +261,19 @@
     // Same as above: the returned registry always delegates to whichever registry is current.
     return AnalyticsBridge.this::addListener;
   }
+
+  /**
+   * An event received before the connector was available.
+   */
+  private static final class PendingEvent {
+
+    private final String name;
+    private final Bundle params;
+
+    PendingEvent(String name, Bundle params) {
+      this.name = name;
+      // Copied because the sender may change or reuse its bundle before the replay.
+      this.params = params == null ? null : new Bundle(params);
+    }
+  }
 }
